On Android versions before R, the status screen decides whether it has access by checking the storage permission, but it never asks for that permission. When it is missing, a refresh changes nothing, and the give-permission action opens a folder picker whose result that check ignores. On those versions, asking for access should request the storage permission instead of opening the picker. The give-permission button should be visible while the permission is missing, a refusal should be explained, and a user whom the system no longer prompts should be taken to the app's settings page. Android R and later must behave as now.

The two halves of this screen disagree about what access means before Android R. `updatePermissionState` goes by API level: from R onwards it relies on the saved "whPath" string, and below R it calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. `requestStatusFolderAccess` makes no such distinction. It goes straight to the saved URI and the persisted URI permissions, and its own description says it launches the picker when no matching grant exists. So on an older device the question asked of the user is not the one the screen later checks.

Take a device on API 29 with the storage permission not granted. Today `updatePermissionState` enters the older branch, the comparison with `PERMISSION_GRANTED` is false, and nothing happens. The comment there says as much: the button keeps whatever visibility it had. If the button is visible and the user taps it, the picker flow runs, but a folder grant does not alter what `checkSelfPermission` returns, so the next refresh reaches the same dead end.

With the new behaviour the same device gets the button set to `View.VISIBLE` on refresh, and a tap leads to the system's storage prompt. If the user allows it, the result handler receives true and calls `disableGivePermissionButton()`, the same call the older branch makes when it finds the permission granted. On the next refresh `checkSelfPermission` reports it granted, so request and check finally concern the same thing.

I put the version test at the top of `requestStatusFolderAccess` rather than in the button's click handler. The function is also called from a separate click listener elsewhere in the program, which passes in an activity, and a test in one handler would leave that route opening the picker. Branching inside the function keeps its signature and gives every caller the same answer. The visible difference for those callers is deliberate: below R they get a permission request and no picker.

The opposite approach would be to make the older branch accept a saved folder grant. I rejected it because the screen already treats the storage permission as the access it needs on those versions, and whatever reads the files there probably works from a plain path and not from a tree URI. Accepting the folder grant would make the screen claim an access that the reading code may not be able to use. That reading code still has to be checked for any reliance on the status URI below R, since the picker flow no longer runs there.

I also considered firing the prompt directly from `updatePermissionState`. That function runs on refresh and from a callback elsewhere, so the system dialog could appear without the user having asked for anything, and repeated refusals would use up the chances to prompt. Revealing the button is calmer and leaves the request to a deliberate tap. I do not reuse the explanation dialog from the R branch either, because its wording is probably about choosing a folder and would mislead here.

For the request itself I use `ActivityResultContracts.RequestPermission`, which belongs to the same activity result library as the launcher already held in `documentTreeLauncher`. It is registered in `onCreateView` after the existing launcher and kept in a nullable field in the same style. The contract has a useful property: if the permission is already held, it reports true without showing anything. Someone who grants it in settings and then taps the button instead of refreshing still ends up in the granted path.

Refusal needs more care, because after a "don't ask again" the system answers false without showing a prompt, and a button that silently does nothing would bring back the original problem. `shouldShowRequestPermissionRationale` helps, but a single reading after the result is ambiguous: it is false both when the user has just ticked that box and when the request was blocked from the start. So I record the value before launching and compare it with the value afterwards.

The values work out like this. On a first refusal the reading is false before and true after, so the user sees a short message that the storage permission is needed. On a refusal that ticks the box it is true before and false after, and the same message appears, since the user has just answered and should not be thrown into another screen. On the next tap it is false on both sides, which means no prompt was shown, and the app's details page in settings opens with a message saying what to allow.

One case is imprecise: a very first request that is interrupted before the user answers also reads false on both sides and would open settings. I accept that, because the page is harmless, the button is still visible, and telling the cases apart would require storing extra state across sessions. The recorded reading is a plain field, so if the fragment is recreated while the prompt is open it falls back to false; the reading after the result still picks out an ordinary first refusal. The manifest must also declare `WRITE_EXTERNAL_STORAGE` for these older versions, which still has to be confirmed.

On API 30 and above nothing moves. The new test in `requestStatusFolderAccess` is `SDK_INT < R`, so a device on API 33 falls through to the saved URI and persisted grants as before, and the R branch of `updatePermissionState` keeps its call to the explanation flow. The new launcher is registered there too but never launched. The descriptions of both functions, and the overview comment that mentions a single launcher, need to mention the older path so that they stay true.

Tests should pin the split at the boundary: API 29 launches a permission request and no picker, while API 30 reaches the picker logic. Below R, a refresh without the permission must show the button, and one with it must hide it. For the result handler, the four outcomes worth covering are granted, first refusal, refusal with "don't ask again", and a blocked request, with only the last one starting the settings intent. In each of the three refused cases the button must still be visible afterwards.

@@ -5,7 +5,9 @@
  * folder-picker launcher. updatePermissionState decides whether access already exists. If it does
  * not, showWhatsAppPermissionDialog and requestStatusFolderAccess take the user to the picker, and
  * the launcher callback saves the granted tree URI under the "whPath" preference. onCreateView
- * must run before the other methods, because it sets binding, statusTreePath and the launcher.
+ * must run before the other methods, because it sets binding, statusTreePath and the launchers.
+ * Before Android R the picker is not used: requestStatusFolderAccess asks for the storage
+ * permission instead, through a second launcher.
  */
 package com.evnemex.photoalbumgallery
 
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.DocumentsContract
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +44,15 @@
      * called before that.
      */
     private var documentTreeLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Asks for the storage permission on versions before Android R. Like documentTreeLauncher, it
+     * is null until onCreateView registers it.
+     */
+    private var storagePermissionLauncher: ActivityResultLauncher<String>? = null
+    /**
+     * Whether the system advised a rationale just before the last storage permission request.
+     */
+    private var rationaleBeforeRequest = false
     /**
      * Document ID inside the external storage provider, in the form "volume:relative/path/". It is
      * used only to build the picker's starting URI.
@@ -141,6 +154,12 @@
             }
         }
 
+        storagePermissionLauncher = registerForActivityResult(
+                ActivityResultContracts.RequestPermission()
+        ) { granted: Boolean ->
+            handleStoragePermissionResult(granted)
+        }
+
         return binding.root
     }
 
@@ -184,9 +203,15 @@
     /**
      * Skips the picker when a persisted read grant exists whose URI string equals the saved
      * "whPath" value. Otherwise it launches the picker, and the launcher callback from
-     * onCreateView handles the result.
+     * onCreateView handles the result. Before Android R the storage permission is requested
+     * instead, because that is what updatePermissionState checks there.
      */
     fun requestStatusFolderAccess(activity: FragmentActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            requestStoragePermission()
+            return
+        }
+
         val savedUri = PrefsUtil.getStringPreference(activity, "whPath")
         val persistedUriPermissions = activity.contentResolver.persistedUriPermissions
 
@@ -228,9 +253,54 @@
     }
 
     /**
+     * Records the rationale state first, so that handleStoragePermissionResult can tell a fresh
+     * refusal from a request the system answered without showing a prompt.
+     */
+    private fun requestStoragePermission() {
+        rationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        storagePermissionLauncher!!.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Hides the button once the permission is granted. After a refusal the button stays available,
+     * and the settings page is opened only when the system no longer shows its prompt.
+     */
+    private fun handleStoragePermissionResult(granted: Boolean) {
+        if (granted) {
+            disableGivePermissionButton()
+            return
+        }
+
+        binding.btnGivePermission.visibility = View.VISIBLE
+        val rationaleAfterRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (rationaleBeforeRequest || rationaleAfterRequest) {
+            Toast.makeText(
+                    activity!!,
+                    "Storage permission is needed to read the Status Folder.",
+                    Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            // No rationale before or after the request means that no prompt was shown.
+            Toast.makeText(
+                    activity!!,
+                    "Allow the Storage permission in Settings, then refresh.",
+                    Toast.LENGTH_LONG
+            ).show()
+            startActivity(
+                    Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity!!.packageName, null)
+                    )
+            )
+        }
+    }
+
+    /**
      * On Android R and later, a non-empty saved "whPath" string is taken as granted and is not
      * rechecked against the persisted permissions. Earlier versions check the storage permission
-     * instead.
+     * instead, and show the give-permission button while it is missing.
      */
     fun updatePermissionState() {
         if (isPackageInstalled(activity!!, "com.whatsapp") || isPackageInstalled(
@@ -246,14 +316,15 @@
                 } else showWhatsAppPermissionDialog()
 
             } else {
-                // If the permission is not granted, nothing changes here and the button keeps its
-                // current visibility.
                 if (ContextCompat.checkSelfPermission(
                                 activity!!,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     disableGivePermissionButton()
+                } else {
+                    // The system prompt is left to a tap on the button, so a refresh never opens it.
+                    binding.btnGivePermission.visibility = View.VISIBLE
                 }
             }
         } else {
